The Robolectric launch check opens the home screen and lists its clickable views, but it never presses any of them. A button whose click handler throws, or that starts a screen of this app whose class does not exist, still lets the run pass. I want every button on the home screen clicked, each on a freshly opened screen. The run should fail if the home screen has no buttons, if a click throws, or if a click names a missing in-app activity. It should also print where each button leads, so the run shows the app's first navigation step.

Today launcherOpensTheHomeScreen does everything inline. It takes the package's launch intent and builds the activity it names, then follows up to four further starts through shadowOf(app).getNextStartedActivity(). It prints the class of the last screen built and hands the content root to printButtons, which prints every view with a click listener in depth-first order. The only check is that the last screen is StartActivity. Nothing ever calls performClick, so the listeners printButtons lists are never exercised. An exception in one of them, or an explicit intent to a class that does not exist, would only show up on a device.

To click the buttons I need the home screen more than once, and the launch-and-follow loop is the only way the test reaches it. I will move the loop into a private helper, openHome, and keep the existing test as a short caller that prints, calls printButtons and asserts StartActivity exactly as before. The loop body, its comments and the assertNotNull on the launch intent do not change. The helper simply returns the activity instead of asserting on it. The loop always runs at least once, because the intent was checked non-null, so the returned activity is never null.

Listing the buttons also needs a list rather than printed lines. I will add findButtons, which walks the tree the same way printButtons does: the view itself first, then its children in index order. It returns the clickable views in a List. printButtons stays as it is, so its output text and order do not change. Because the traversal order is the same, "button 1" in the new test's output is the second line printButtons prints. I considered rewriting printButtons on top of findButtons, but that changes more than this task needs.

The new test first opens the home screen once to count the buttons and asserts the count is not zero. For each index it opens a fresh home screen and takes the button at that index. A click may finish the activity, open a dialog or change state, and a fresh screen keeps one button from affecting the next. Opening the screen can leave starts queued. This happens when the loop stops at its five-step limit rather than on a null. So I drain getNextStartedActivity until it returns null before clicking, which means whatever comes out next belongs to the click.

After performClick, which must return true, three cases follow. If no activity was started, it prints "(nothing started)". If an intent without a component was started, such as an implicit share or view intent, it prints the action. If the intent names a component, it prints the component's class name. When that component belongs to the app's own package, the test also loads the class with Class.forName and asSubclass(Activity.class), the same calls the launch loop already uses. A missing class or a class that is not an activity then fails the run. Components in other packages are only printed, since their classes are not on the test classpath.

Consider an example home screen with two buttons. The first starts an in-app gallery activity, and the second only toggles something. Today the run prints "Started: …StartActivity", "Opened: …StartActivity" and two "button:" lines, then passes. With the change, that test prints the same and passes the same way. The new test then prints "  button 0 (Button) -> …GalleryActivity" and "  button 1 (ImageButton) -> (nothing started)". If the gallery intent instead named a class that was renamed away, Class.forName throws ClassNotFoundException and the test fails. If the toggle's listener throws, performClick propagates the exception and the test fails on that button.

Some edges remain. performClick calls the listener even on a disabled view, which is acceptable because a disabled button's handler should not crash either. If a fresh home screen has fewer buttons than the first count, get(i) throws, and that flags non-deterministic layout, which is worth knowing. Every openHome call also prints its "Started:" lines, so the new test's output is noisier, but it stays readable. The failure message for an unhandled click includes the button's index and simple class name.

The change needs new imports: assertFalse and assertTrue among the static JUnit imports, and java.util.ArrayList and java.util.List for findButtons. The existing test keeps its name, its output and its assertion. The run command in the class comment still runs both tests, because it selects the whole class.

@@ -7,6 +7,8 @@
 package cyvobex.familyphotoframe.familyphotocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric: launches the manifest's launcher activity, follows the
  * activities it starts, and prints the screen that opened and its buttons.
@@ -34,6 +39,14 @@
 
     @Test
     public void launcherOpensTheHomeScreen() throws Exception {
+        Activity activity = openHome();
+        System.out.println("Opened: " + activity.getClass().getName());
+        printButtons(activity.findViewById(android.R.id.content));
+        assertEquals(StartActivity.class, activity.getClass());
+    }
+
+    /** Launches the app and follows the activities it starts; returns the screen left open. */
+    private static Activity openHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
@@ -49,9 +62,45 @@
             // A null here means the screen just built started nothing, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("Opened: " + activity.getClass().getName());
-        printButtons(activity.findViewById(android.R.id.content));
-        assertEquals(StartActivity.class, activity.getClass());
+        return activity;
+    }
+
+    @Test
+    public void everyHomeButtonHandlesItsClick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int count = findButtons(openHome().findViewById(android.R.id.content)).size();
+        assertFalse("the home screen has no buttons", count == 0);
+        // Each click gets a freshly opened home screen, so one button cannot change what the next
+        // one finds.
+        for (int i = 0; i < count; i++) {
+            View button = findButtons(openHome().findViewById(android.R.id.content)).get(i);
+            String label = "button " + i + " (" + button.getClass().getSimpleName() + ")";
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Starts left over from opening the screen are not the button's.
+            }
+            assertTrue("click not handled: " + label, button.performClick());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            String target = started == null ? "(nothing started)"
+                    : started.getComponent() == null ? "action " + started.getAction()
+                    : started.getComponent().getClassName();
+            if (started != null && started.getComponent() != null
+                    && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                // A screen of this app must be a real activity class, or the click would crash.
+                Class.forName(target).asSubclass(Activity.class);
+            }
+            System.out.println("  " + label + " -> " + target);
+        }
+    }
+
+    /** The clickable views under view in the order printButtons prints them: depth first. */
+    private static List<View> findButtons(View view) {
+        List<View> found = new ArrayList<>();
+        if (view.hasOnClickListeners()) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(findButtons(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /** Every clickable view on the screen, by its resource id name. */
